The release screen loses its state when Android recreates it, for example after a rotation or after the process is killed in the background. The sticky edit event is removed from the bus once it has been read, so after recreation the edit id falls back to 0 and the type to the default. Any form first opened after that starts blank instead of editing the listing. No tab is selected again either. The edit id, the type and the selected tab should survive recreation, and the form that was showing should come back checked and visible.

The activity holds three release forms in one container and switches between them with three radio buttons. Two fields drive the setup: `id`, the listing being edited, and `named`, the type whose tab opens first. Both are plain instance fields. They are filled by `onEventSticky` from an `EditHouseEvenBusEntity`, and that handler calls `removeStickyEvent` straight away. So once the first activity instance has read the event, nothing else in the program holds those two values.

Now look at recreation. In `onCreate`, when `savedInstanceState` is not null, the three fragments are looked up by tag. If any of them exists the method returns, and the tab selection in the `switch (named)` below is skipped. The fragment manager restores the fragments it had and their hidden or shown state. It does not restore the activity's own fields. `id` is back to 0 and `named` is back to "officebuild", because the sticky event they came from is gone.

That matters because `id` is copied into a form's arguments only when the form is first created. Take an edit that starts with a sticky event carrying id 42 and named "shops". The shops form is created with 42. Say the user rotates the device and then taps the office tab for the first time. The office form is created with id 0. Before the rotation the same tap would have given it 42. The behaviour of the screen depends on whether the system happened to recreate it, and that is the gap I want to close.

The second part is the selection. The header comment says openly that no tab is selected again after recreation. The activity does not know which tab is current, because it never records one. `radioButtonClick` works out the tab from the button it is handed and forgets it afterwards. The radio group probably restores its checked state through the view hierarchy, and the fragment manager restores visibility. Those are two separate mechanisms, and nothing in this class makes them agree or lets the activity find out which form is in front.

The fix is to treat the selected tab as real state. I keep a `currentTabId`, which is the resource id of the checked button, or `View.NO_ID` before anything has been selected. I save it together with `id` and `named` in an `onSaveInstanceState` override, under three private keys, and read them back at the top of the restore branch in `onCreate`. These keys live only in the instance-state Bundle that Android keeps for this activity. Nothing stored on a server or on disk depends on them. The `View` import is needed for `View.NO_ID`.

I considered two other approaches. One is to rely on the radio group's own restored state and ask it which button is checked. That ties correctness to the view restoration order, which runs after `onCreate`, so the answer is not ready at the point where the fragments are being sorted out. The other is to keep the sticky event on the bus instead of removing it. That would change how events flow between screens, and the comment on the removal says explicitly that removing it is meant to stop redelivery to later subscribers. Saved state is the mechanism Android provides for exactly this.

To restore a tab I need one path that both checks the button and shows the form. Today that pairing is written out three times in the `switch (named)`, each time as `setChecked` followed by `radioButtonClick`. I split this up. `showTab(int)` takes over the old body of `radioButtonClick`: it hides every form, then adds or shows the one chosen, and now also records `currentTabId`. `selectTab(int)` finds the button for a tab id, checks it and calls `showTab`. `radioButtonClick` stays the `@OnClick` target with the same signature, so the generated binding still compiles, and it simply forwards `rb.getId()`. The starting selection becomes `selectTab(tabIdForNamed(named))`. For an unknown `named`, `tabIdForNamed` returns `View.NO_ID`, `buttonForTab` returns null, and `selectTab` does nothing. So an unrecognised type still leaves every button unchecked and the container empty, as it does today. I keep `switch (named)` inside the mapping so that a null `named` behaves as it does now.

On the restore path, when at least one fragment was found, I call `selectTab` with the saved tab before returning. In that fresh instance `currentTabId` starts at `View.NO_ID`, so `showTab` always runs a transaction. It hides the restored forms and shows the saved one, and if that one was somehow not recovered it creates it with the restored `id`. If the saved tab is `View.NO_ID`, nothing happens, which matches the old behaviour. When nothing is found, control still falls through to the default selection. By then `id` and `named` are restored, so the default selection follows the type being edited and not the hard-coded default.

The three identical bundle-building blocks in the cases are collapsed into `newArguments()`. It builds the same Bundle with the same "id" key, so the fragments read their arguments exactly as before. This keeps the state-carrying value in one place, now that `id` is something I deliberately preserve.

Because `currentTabId` is now tracked, `showTab` can skip the transaction when the tapped tab is already the current one and its form exists. Today a repeated tap hides everything and shows the same form, which in the end changes nothing. So skipping it is not visible to the user. It only avoids an empty transaction. The check also requires the form to exist, so a tab whose form has not been created yet is never skipped.

On ordering: `super.onCreate` probably registers the activity on the bus, and that is where the sticky event arrives. After recreation the event has already been removed, so the saved values are the only source. I let the saved `id` win, and I take the saved `named` only if it is non-null. `id` is read with the current value as the fallback, so a Bundle without the key changes nothing. `currentTabId` is set inside `showTab` before the commit, and the commit still uses `commitAllowingStateLoss`. If that commit is lost after the state was saved, the restored tab id can point at a form that is missing. `selectTab` then adds that form again, which is the safer outcome.

Several comments have to change to stay true. The header no longer says that no tab is selected after recreation. The `id` comment now notes that the value is saved, and the onCreate comments now describe `selectTab` and no longer the hand-called `setChecked` plus click. The comment on `hideFragment` and the example on `radioButtonClick` remain accurate as they are.

A test should pin down three things with a recreated activity. First, edit state: deliver an event with id 42 and named "shops", recreate, tap office, and assert that the office fragment's arguments hold 42. Second, selection: select workshop, recreate, and assert that workshopsRb is checked, the workshop fragment is visible and the other two are hidden. Third, the untouched cases: recreation before any form exists still lands on the tab for `named`, and an unknown `named` still produces no fragment and no checked button.

@@ -1,11 +1,12 @@
 /*
  * Hosts three release forms (office, shops and workshop) in one container and switches between
- * them with three radio buttons. onCreate picks the starting tab from `named`, checks its button
- * and calls radioButtonClick. That method hides every fragment created so far, then either adds
- * the chosen one, tagged and carrying `id` in its arguments, or shows it again. A sticky
- * EditHouseEvenBusEntity sets id and named and is then removed from the bus. When the activity is
- * recreated and the fragment manager still holds any tagged fragment, the fragments are looked up
- * by tag and no tab is selected again.
+ * them with three radio buttons. onCreate picks the starting tab from `named` and selects it,
+ * which checks its button and shows its form. Showing a tab hides every fragment created so far,
+ * then either adds the chosen one, tagged and carrying `id` in its arguments, or shows it again.
+ * A sticky EditHouseEvenBusEntity sets id and named and is then removed from the bus, so id, named
+ * and the selected tab are kept in the saved instance state. When the activity is recreated and
+ * the fragment manager still holds any tagged fragment, the fragments are looked up by tag and the
+ * tab that was selected before is checked and shown again.
  */
 package com.lanvarex.mvp.activity;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -60,7 +62,8 @@
     private ReleaseWorkShopsFragment workShopsFragment;
     /**
      * Copied into a fragment's arguments under "id" only at the moment that fragment is created,
-     * so a later change does not reach fragments already added.
+     * so a later change does not reach fragments already added. It is saved with the instance
+     * state, so forms first created after recreation still receive the id being edited.
      */
     private int id = 0;//传给Fragment的id，默认0
     /**
@@ -76,6 +79,16 @@
     private static final String TAG_OFFICE = "release_office";
     private static final String TAG_SHOPS = "release_shops";
     private static final String TAG_WORKSHOPS = "release_workshops";
+    /**
+     * Keys under which id, named and the selected tab survive recreation.
+     */
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_NAMED = "state_named";
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * The id of the radio button whose form is shown, or View.NO_ID before any tab is selected.
+     */
+    private int currentTabId = View.NO_ID;
 
 
     @Override
@@ -92,33 +105,29 @@
         // would stay null, and the next tap would add a second copy of a form on top of the
         // restored one.
         if (savedInstanceState != null) {
+            // The sticky event has already been removed, so id and named come back from the saved
+            // state instead; forms created after this still receive the id being edited.
+            id = savedInstanceState.getInt(STATE_ID, id);
+            String savedNamed = savedInstanceState.getString(STATE_NAMED);
+            if (savedNamed != null) {
+                named = savedNamed;
+            }
             OfficeFragment = (ReleaseOfficeFragment) fragmentManager.findFragmentByTag(TAG_OFFICE);
             shopsFragment = (ReleaseShopsFragment) fragmentManager.findFragmentByTag(TAG_SHOPS);
             workShopsFragment = (ReleaseWorkShopsFragment) fragmentManager.findFragmentByTag(TAG_WORKSHOPS);
             // If nothing is found, for example because the activity was recreated before any
             // fragment was added, control falls through to the default selection below.
             if (OfficeFragment != null || shopsFragment != null || workShopsFragment != null) {
+                // Check the button and show the form that was selected before, hiding the rest.
+                selectTab(savedInstanceState.getInt(STATE_TAB, View.NO_ID));
                 return;
             }
         }
 
-        // setChecked alone does not reach radioButtonClick, because the binding listens for clicks
-        // rather than check changes, so the call is made by hand. For example, named "shops"
-        // checks shopsRb, creates shopsFragment with the current id and adds it under TAG_SHOPS.
-        switch (named) {
-            case "officebuild"://写字楼选中
-                officeRb.setChecked(true);
-                radioButtonClick(officeRb);
-                break;
-            case "shops"://门市选中
-                shopsRb.setChecked(true);
-                radioButtonClick(shopsRb);
-                break;
-            case "workshop"://车间选中
-                workshopsRb.setChecked(true);
-                radioButtonClick(workshopsRb);
-                break;
-        }
+        // A fresh start, or a recreation before any form was added, selects the tab matching
+        // named. For example, named "shops" checks shopsRb, creates shopsFragment with the current
+        // id and adds it under TAG_SHOPS; an unknown value selects nothing.
+        selectTab(tabIdForNamed(named));
     }
 
     /**
@@ -143,15 +152,38 @@
      */
     @OnClick({R.id.tab_office_rb, R.id.tab_shops_rb, R.id.tab_workshops_rb})
     void radioButtonClick(RadioButton rb) {
+        showTab(rb.getId());
+    }
+
+    /**
+     * Checks the button of the given tab and shows its form. setChecked alone does not reach
+     * radioButtonClick, because the binding listens for clicks, so the form is shown here.
+     * View.NO_ID or an id without a button does nothing.
+     */
+    private void selectTab(int tabId) {
+        RadioButton rb = buttonForTab(tabId);
+        if (rb == null) {
+            return;
+        }
+        rb.setChecked(true);
+        showTab(tabId);
+    }
+
+    /**
+     * Hides every created form and adds or shows the one for tabId, remembering it as current.
+     * Nothing happens when tabId is already current and its form exists.
+     */
+    private void showTab(int tabId) {
+        if (tabId == currentTabId && isTabAdded(tabId)) {
+            return;
+        }
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         hideFragment(fragmentTransaction);
-        switch (rb.getId()) {
+        switch (tabId) {
             case R.id.tab_office_rb://1写字楼
                 if (OfficeFragment == null) {
                     OfficeFragment = new ReleaseOfficeFragment();
-                    Bundle bundleOffice = new Bundle();
-                    bundleOffice.putInt("id", id);
-                    OfficeFragment.setArguments(bundleOffice);
+                    OfficeFragment.setArguments(newArguments());
                     fragmentTransaction.add(R.id.content_fl, OfficeFragment, TAG_OFFICE);
                 } else {
                     fragmentTransaction.show(OfficeFragment);
@@ -160,9 +192,7 @@
             case R.id.tab_shops_rb://2门市
                 if (shopsFragment == null) {
                     shopsFragment = new ReleaseShopsFragment();
-                    Bundle bundleShop = new Bundle();
-                    bundleShop.putInt("id", id);
-                    shopsFragment.setArguments(bundleShop);
+                    shopsFragment.setArguments(newArguments());
                     fragmentTransaction.add(R.id.content_fl, shopsFragment, TAG_SHOPS);
                 } else {
                     fragmentTransaction.show(shopsFragment);
@@ -171,18 +201,79 @@
             case R.id.tab_workshops_rb://3车间
                 if (workShopsFragment == null) {
                     workShopsFragment = new ReleaseWorkShopsFragment();
-                    Bundle bundleWorkShop = new Bundle();
-                    bundleWorkShop.putInt("id", id);
-                    workShopsFragment.setArguments(bundleWorkShop);
+                    workShopsFragment.setArguments(newArguments());
                     fragmentTransaction.add(R.id.content_fl, workShopsFragment, TAG_WORKSHOPS);
                 } else {
                     fragmentTransaction.show(workShopsFragment);
                 }
                 break;
         }
+        currentTabId = tabId;
         // commitAllowingStateLoss still commits after the state has been saved; in that case the
         // change may be lost on restore instead of throwing.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Arguments for a newly created form, carrying the current id under "id".
+     */
+    private Bundle newArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", id);
+        return bundle;
+    }
+
+    /**
+     * Maps a type to the id of its radio button, or View.NO_ID when the type has no tab.
+     */
+    private int tabIdForNamed(String named) {
+        switch (named) {
+            case "officebuild"://写字楼
+                return R.id.tab_office_rb;
+            case "shops"://门市
+                return R.id.tab_shops_rb;
+            case "workshop"://车间
+                return R.id.tab_workshops_rb;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private RadioButton buttonForTab(int tabId) {
+        switch (tabId) {
+            case R.id.tab_office_rb:
+                return officeRb;
+            case R.id.tab_shops_rb:
+                return shopsRb;
+            case R.id.tab_workshops_rb:
+                return workshopsRb;
+            default:
+                return null;
+        }
+    }
+
+    private boolean isTabAdded(int tabId) {
+        switch (tabId) {
+            case R.id.tab_office_rb:
+                return OfficeFragment != null;
+            case R.id.tab_shops_rb:
+                return shopsFragment != null;
+            case R.id.tab_workshops_rb:
+                return workShopsFragment != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 保存编辑的id、类型和当前选中的标签，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID, id);
+        outState.putString(STATE_NAMED, named);
+        outState.putInt(STATE_TAB, currentTabId);
     }
 
     /**
